The savings services menu repeats work whose outcome cannot change. Every tap looks up the account number in the incoming extras again, the title back button looks up the login flag again, and the fixed labels are rebuilt and copied one at a time whenever the screen opens. Holding the hardware back key is the costliest case, because each repeated key event asks for the return navigation again. Opening, tapping and going back should do only the work they need. A held back key must go back once per press; labels, targets, extras and the request code stay as they are.

This screen is small, so its hot paths are the input handlers: the tap on a list item, the title back button and the hardware back key. None of them does heavy computation, and I don't expect most of the savings here to be dramatic. What they share is that they redo work already done, or work that could be done once while the screen is being set up. The setup itself also builds its constant labels in a roundabout way.

The back key is the case that matters most. The condition in onKeyDown only asks whether the event is non-null and the key is KEYCODE_BACK. Android delivers further key-down events while a key is held, with a rising repeat count, and all of them satisfy that condition. So each one calls goback(ActivityCDsIndex.class), which probably starts a screen transition. That is by far the most expensive thing this file can repeat, and one press needs it only once.

Take a hold that delivers four key-down events with repeat counts 0, 1, 2 and 3. Under the present lines goback is called four times. With the extra requirement that getRepeatCount() is 0, it is called once, on the first event, and the other three are simply consumed, since the method still returns true. An ordinary short press has a single key-down with count 0, so it goes back exactly as today. Two separate presses still count as two, because each begins at 0.

There is one visible consequence. If the user is already holding back when this screen gains focus, the events that arrive may all have a count above 0, and the screen now stays put until the key is released and pressed again. Today such a hold would carry straight on through this menu. I think once per press is the right meaning, and it fits the aim of not navigating repeatedly. I considered a boolean that remembers whether going back has already been requested, but that needs resetting when the screen is shown again, while the event already carries the answer.

In the tap handler, the account number is read from the intent once for the blank check and, when it is not blank, a second time for the value, on every tap. I move that into the setup, where the extra is read once and turned into either the given value or the empty string. The listener captures the result as a final local, so no field is needed and nothing can clash with a name in ActivityBase. The title back button gets the same treatment: the flag is read once, checked, and captured for the click.

This relies on the intent staying the same while the screen is open. Both reads happen in initView, and nothing in the places I touch replaces the intent. It still has to be checked that ActivityBase does not call setIntent when a new intent arrives; if it did, the captured values would be those from the time of setup. The title back button is already chosen from the flag at setup, so taking the flag's value at the same moment is at least consistent with it.

The switch repeats the same call to startActivityForResult with 0x0b in all five cases, and only the class differs, plus one extra for the last entry. I want the tap to settle the target first and then build and start a single intent. A position without a target returns before any intent is created, where the present code creates and fills one and then drops it. That situation probably never arises with five labels, so this is mainly about having one straight path through the handler.

The obvious alternative is a static array of the five target classes beside the labels, indexed by position. It would be shorter, but it works against the purpose: naming a class literal in a static initialiser makes the runtime resolve all five screen classes as soon as the menu is first used, though the user usually opens one. A switch that returns the class touches only the one in the matching case. For the same reason I decide on the additional flagLogin extra by position and not by comparing against the interest screen's class, which would pull that class in on every tap.

With accountNo "1234" and a tap on position 4, the present handler reads the extra twice, puts accountNo "1234" and flagLogin "1" on the intent, and starts ActivitySavingsInterestCount with 0x0b. Afterwards the handler reads no extras and starts the same screen with the same two values and the same code. With accountNo missing or made of spaces and a tap on position 0, both versions send an empty accountNo to ActivitySavingsOpenAccount and no flagLogin extra.

The labels are constants, yet each opening allocates an array and adds its elements to a list in a loop. I keep the array once for the class and fill the list from it in one go. I stop short of sharing one list between openings: the adapter receives the list itself, and I would have to check that CommenAdapter never alters it before sharing would be safe. A fresh ArrayList also keeps the type handed to the adapter unchanged. The labels and the cases still have to agree in order, so the warning about that moves to where the targets are chosen.

ActivitySavingsOpenAccount and ActivitySavingsPAndCElectronicOne both name this class as the place to return to when there is no current account. The class name stays, and everything I add is private or local, so they are unaffected. The description at the top of the file should say that the back key acts once for each press, since that is now deliberate behaviour.

A test should pin the mapping for positions 0 to 4, including the request code, the accountNo extra for a given, a missing and a blank value, and that only position 4 carries flagLogin "1". For the back key it should send key-downs with counts 0, 1 and 2 and expect one return, then a null event and expect none. It should also confirm that the title back button passes on the flag it was opened with. Those cases cover what a user or a neighbouring screen could notice.

@@ -4,7 +4,7 @@
  * getQueryServiceList. Tapping an item starts a screen chosen by its position and forwards the
  * incoming "accountNo" extra, or an empty string when there is none. Because the position alone
  * picks the target, the label order must match the switch cases. The hardware back key returns to
- * ActivityCDsIndex through goback.
+ * ActivityCDsIndex through goback, once for each press.
  */
 package com.gallalin.ui;
 
@@ -22,8 +22,13 @@
 import com.gallalin.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ActivitySavinsStewardOfI extends ActivityBase {
+
+	// Menu labels in display order. getServiceScreen gives the screen for each position.
+	private static final String[] SERVICE_LABELS = { "开立电子定期账户", "开立电子一本通", "支取电子定期账户", "支取电子一本通", "利息试算" };
+	private static final int POSITION_INTEREST_COUNT = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,13 +41,13 @@
 		setTitle(getResources().getString(R.string.SAVINGS_STEWARD_OF_I));
 		// When the caller set "flagLogin", the back button starts ActivityCDsIndex and passes the
 		// same flag, instead of using the default back action.
-		if (StringUtil.isNotBlank(getIntent().getStringExtra("flagLogin"))) {
+		final String flagLogin = getIntent().getStringExtra("flagLogin");
+		if (StringUtil.isNotBlank(flagLogin)) {
 			setBtnBack(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					ViewUtil.hideSysKeyboard(ActivitySavinsStewardOfI.this);
-					String flagLogin = getIntent().getStringExtra("flagLogin");
 					Intent intent = new Intent();
 					intent.putExtra("flagLogin", flagLogin);
 					intent.setClass(ActivitySavinsStewardOfI.this, ActivityCDsIndex.class);
@@ -57,65 +62,58 @@
 		ListView lv_query = (ListView) findViewById(R.id.lv_savings_steward_of_i);
 		CommenAdapter ca = new CommenAdapter(this, getQueryServiceList());
 		lv_query.setAdapter(ca);
+		// Read once for all taps. Defaulting to "" means the extra is always put on the intent,
+		// even when the caller gave none or a blank value.
+		String accountNoExtra = getIntent().getStringExtra("accountNo");
+		final String accountNo = StringUtil.isNotBlank(accountNoExtra) ? accountNoExtra : "";
 		lv_query.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				Intent intent = new Intent();
-				// Defaulting to "" means the extra is always put on the intent, even when the
-				// caller gave none or a blank value.
-				String accountNo = "";
-				if (StringUtil.isNotBlank(getIntent().getStringExtra("accountNo"))) {
-					accountNo = getIntent().getStringExtra("accountNo");
+				Class<?> screen = getServiceScreen(position);
+				if (screen == null) {
+					return;
 				}
+				Intent intent = new Intent(ActivitySavinsStewardOfI.this, screen);
 				intent.putExtra("accountNo", accountNo);
-				// Positions 0 to 4 follow the order of the items in getQueryServiceList, and any
-				// other position does nothing.
-				switch (position) {
-				case 0:
-					intent.setClass(ActivitySavinsStewardOfI.this, ActivitySavingsOpenAccount.class);
-					startActivityForResult(intent, 0x0b);
-					break;
-				case 1:
-					intent.setClass(ActivitySavinsStewardOfI.this, ActivitySavingsCreateElectronicOne.class);
-					startActivityForResult(intent, 0x0b);
-					break;
-				case 2:
-					intent.setClass(ActivitySavinsStewardOfI.this, ActivitySavingsPAndCAccount.class);
-					startActivityForResult(intent, 0x0b);
-					break;
-				case 3:
-					intent.setClass(ActivitySavinsStewardOfI.this, ActivitySavingsPAndCElectronicOne.class);
-					startActivityForResult(intent, 0x0b);
-					break;
-				case 4:
-					intent.setClass(ActivitySavinsStewardOfI.this, ActivitySavingsInterestCount.class);
+				if (position == POSITION_INTEREST_COUNT) {
 					// Only the interest-calculation screen receives flagLogin "1".
 					intent.putExtra("flagLogin", "1");
-					startActivityForResult(intent, 0x0b);
-					break;
-
-				default:
-					break;
 				}
+				startActivityForResult(intent, 0x0b);
 			}
 		});
 
 	}
 
 	private ArrayList<String> getQueryServiceList() {
-		ArrayList<String> queryServiceList = new ArrayList<String>();
-		// Any reordering or addition here needs a matching change to the switch in onItemClick.
-		String[] items = new String[] { "开立电子定期账户", "开立电子一本通", "支取电子定期账户", "支取电子一本通", "利息试算" };
-		for (String string : items) {
-			queryServiceList.add(string);
+		return new ArrayList<String>(Arrays.asList(SERVICE_LABELS));
+	}
+
+	// The cases follow the order of SERVICE_LABELS, and any other position gives null. A switch
+	// resolves only the class that is needed, where a static table would resolve all of them.
+	private Class<?> getServiceScreen(int position) {
+		switch (position) {
+		case 0:
+			return ActivitySavingsOpenAccount.class;
+		case 1:
+			return ActivitySavingsCreateElectronicOne.class;
+		case 2:
+			return ActivitySavingsPAndCAccount.class;
+		case 3:
+			return ActivitySavingsPAndCElectronicOne.class;
+		case POSITION_INTEREST_COUNT:
+			return ActivitySavingsInterestCount.class;
+		default:
+			return null;
 		}
-		return queryServiceList;
 	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (event != null && keyCode == KeyEvent.KEYCODE_BACK) {
+		// A held key keeps sending events, and only the first one of a press goes back.
+		if (event != null && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			goback(ActivityCDsIndex.class);
 		}
 		// Returning true consumes every key, not only back.
